The video player in the training screens always starts at the lowest clarity, "270P", because the starting entry is fixed inside the view. A screen that wants a sharper picture from the start has no way to ask for one. Hosts should be able to choose the starting clarity, either by position or by its label such as "720P". An invalid choice should be rejected so the caller knows, and the current choice should be readable. Hosts that never make a choice must keep today's behaviour.

Today setVideoPlayerVm builds a new VideoPlayerController on every call. When the vm and its model are present, it hands the controller the list from getClarites together with a literal 0. The comment next to that call says the 0 picks the first entry, "270P", as the starting clarity. Nothing outside the method can change that number, so every host of this view starts at the lowest label, whatever it would prefer.

The labels live only as string literals inside getClarites: four add calls, each pairing a grade name with a label ("270P", "480P", "720P", "1080P") and the same address. This is the root of the gap. The starting index and the list it indexes into are written separately, and no shared description of the list exists that a setter could check an index or a label against.

I want one source for the entries. I will lift the grade names and labels into two private static final arrays in the same order, and have getClarites loop over them. For any input the list stays the same: four VideoClarity entries in the same order with the same names, labels and address. For "x" it is still four entries that all play "x". For an empty string it is still four entries with the static videoUri, because the empty check in front of the loop stays. The getClarites comment remains true, so it needs no change.

With the labels in an array, the starting choice can be an int field, startClarityIndex, initialised to 0. setVideoPlayerVm passes that field where it now passes the literal 0. I will rewrite the comment beside the call so it says the starting entry is the one chosen with setStartClarity, "270P" unless changed. I will also add a sentence to the method's javadoc saying when the choice takes effect. The class header comment describes the four-entry list, so it gets a short clause about where playback starts.

The public surface is two setters and a getter. setStartClarity(int index) checks 0 <= index < CLARITY_LABELS.length. It stores the index and returns true, or it leaves the field alone and returns false. setStartClarity(String label) finds the label's position and delegates to the int version, so there is only one bounds check. getStartClarity returns the label at the stored index. Returning the label rather than the index reads better at call sites and matches what the user sees in the clarity list.

I considered throwing on a bad index or label. The rest of this view is quiet about bad input: verifyVideoUrl falls back to a default, and setStatus simply does nothing while videoPlayer is null. A boolean result keeps that tone and still lets a careful caller notice a mistake. Clamping an out-of-range index to the nearest entry would be the other quiet option. But it would silently turn a typo like 5 into "1080P", which is worse than keeping the previous choice.

Label lookup sits in a private helper, indexOfClarity. It returns -1 for an empty or null label, and also when no label matches. Matching trims the input and ignores case, so "720p" or " 720P " still find entry 2. Because -1 fails the bounds check in the int setter, the string setter needs no extra branch. A null label goes to the String overload without ambiguity, since an int parameter cannot take null. I will put the helper next to verifyVideoUrl, the other private helper, just before setStatus.

There is an ordering question. The controller is created inside setVideoPlayerVm, and setClarity is called only there. So the choice applies to controllers built by later calls, not to one already attached. I considered storing the last list and calling controller.setClarity again from the setter. But that could swap the source under a player that is already playing, and no such call happens anywhere in this file today. So I will document that the choice takes effect on the next setVideoPlayerVm call. A host that wants a non-default start sets it before binding. The adapter that binds this view probably calls setVideoPlayerVm once per bind, so setting the clarity first fits that flow.

The branch where vm or its model is null stays as it is. No clarity list is given there, so startClarityIndex is simply unused. The index cannot become invalid later, because it is written only after a bounds check against the same array that getClarites iterates. So setClarity always gets an index inside the list it receives, and getStartClarity cannot go out of bounds.

Two examples show the effect. With no setter call, a vm whose video is "x" gives setClarity four entries playing "x" and index 0, exactly as now, so playback starts at "270P". After setStartClarity("720P"), the same vm gives the same four entries with index 2, so it starts at "720P". setStartClarity(4) or setStartClarity("4K") returns false, and getStartClarity still reports "720P".

Existing callers are unaffected. The binding classes only hold the view as a field or constructor argument, and the adapter calls setVideoPlayerVm(vm) with the same signature. Its result is unchanged unless some host opts in. No public name is renamed or removed. getClarites keeps its signature and output, and no stored format or server-facing value is involved, because the labels and grade names are the same strings as before.

A test should pin down several things. getClarites still returns the four entries in the old order with the old names, labels and address, for both a non-empty and an empty address. getStartClarity is "270P" on a fresh view. Each valid index and each label, in any case and with surrounding spaces, is accepted and reported back. Negative, too-large, null, empty and unknown inputs return false and leave the previous choice in place. Where a controller can be observed, a test should also check that setVideoPlayerVm passes the chosen index to setClarity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayer in a frame and sets it up from an ActualTrainVm. setVideoPlayerVm builds a
  * fresh controller from the question model, with its cover image and a four-entry clarity list
- * that all point at one address, and attaches it. After that, setStatus, onPause and onDestroy
+ * that all point at one address, starting at the clarity chosen with setStartClarity ("270P"
+ * unless changed), and attaches it. After that, setStatus, onPause and onDestroy
  * drive playback from the host's visibility and lifecycle. The controller exists only after
  * setVideoPlayerVm runs, so setViewEnable must be called after it.
  */
@@ -39,6 +40,16 @@
      */
     private static String videoUri = "http://play.g3proxy.lecloud.com/vod/v2/MjUxLzE2LzgvbGV0di11dHMvMTQvdmVyXzAwXzIyLTExMDc2NDEzODctYXZjLTE5OTgxOS1hYWMtNDgwMDAtNTI2MTEwLTE3MDg3NjEzLWY1OGY2YzM1NjkwZTA2ZGFmYjg2MTVlYzc5MjEyZjU4LTE0OTg1NTc2ODY4MjMubXA0?b=259&mmsid=65565355&tm=1499247143&key=f0eadb4f30c404d49ff8ebad673d3742&platid=3&splatid=345&playid=0&tss=no&vtype=21&cvid=2026135183914&payff=0&pip=08cc52f8b09acd3eff8bf31688ddeced&format=0&sign=mb&dname=mobile&expect=1&tag=mobile&xformat=super";
 
+    /**
+     * Grade names and labels of the clarity entries, in the order getClarites builds them.
+     */
+    private static final String[] CLARITY_GRADES = {"标清", "高清", "超清", "蓝光"};
+    private static final String[] CLARITY_LABELS = {"270P", "480P", "720P", "1080P"};
+    /**
+     * Index into the clarity list that the next controller starts with; 0 is "270P".
+     */
+    private int startClarityIndex = 0;
+
     public VideoPlayerAtView(Context context)
     {
         super(context);
@@ -57,7 +68,8 @@
 
     /**
      * Each call replaces the controller. The image and clarities are set only when vm and its
-     * model field are non-null; otherwise the controller is attached without them.
+     * model field are non-null; otherwise the controller is attached without them. The starting
+     * clarity is the one chosen with setStartClarity before this call.
      */
     public void setVideoPlayerVm(ActualTrainVm vm)
     {
@@ -67,8 +79,8 @@
         {
             controller.setTitle("");
             ImageViewBindingAdapter.loadRoundAngleImage(controller.imageView(),null,vm.model.get().getImage(),false);
-            // The 0 picks the first entry, "270P", as the starting clarity.
-            controller.setClarity(getClarites(verifyVideoUrl(vm.model.get().getVideo())), 0);
+            // Starts at the entry chosen with setStartClarity, "270P" unless changed.
+            controller.setClarity(getClarites(verifyVideoUrl(vm.model.get().getVideo())), startClarityIndex);
         }
         controller.setViewHide(false);
         videoPlayer.setController(controller);
@@ -93,11 +105,42 @@
         {
             videoUri = VideoPlayerAtView.videoUri;
         }
-        clarities.add(new VideoClarity("标清", "270P", videoUri));
-        clarities.add(new VideoClarity("高清", "480P", videoUri));
-        clarities.add(new VideoClarity("超清", "720P", videoUri));
-        clarities.add(new VideoClarity("蓝光", "1080P", videoUri));
+        for (int i = 0; i < CLARITY_LABELS.length; i++)
+        {
+            clarities.add(new VideoClarity(CLARITY_GRADES[i], CLARITY_LABELS[i], videoUri));
+        }
         return clarities;
+    }
+
+    /**
+     * Chooses the clarity that controllers built by later setVideoPlayerVm calls start with.
+     * Indexes outside the list are ignored and leave the current choice, and false is returned.
+     */
+    public boolean setStartClarity(int index)
+    {
+        if (index < 0 || index >= CLARITY_LABELS.length)
+        {
+            return false;
+        }
+        startClarityIndex = index;
+        return true;
+    }
+
+    /**
+     * Same as setStartClarity(int) but by label, such as "720P". Matching ignores case and
+     * surrounding spaces; an unknown, null or empty label leaves the choice and returns false.
+     */
+    public boolean setStartClarity(String label)
+    {
+        return setStartClarity(indexOfClarity(label));
+    }
+
+    /**
+     * Label of the clarity that the next controller starts with.
+     */
+    public String getStartClarity()
+    {
+        return CLARITY_LABELS[startClarityIndex];
     }
 
     public void onPause()
@@ -121,6 +164,25 @@
             videoUrl = videoUri;
         }
         return videoUrl;
+    }
+
+    /**
+     * Position of the label in the clarity list, or -1 when it is empty or not there.
+     */
+    private int indexOfClarity(String label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return -1;
+        }
+        for (int i = 0; i < CLARITY_LABELS.length; i++)
+        {
+            if (CLARITY_LABELS[i].equalsIgnoreCase(label.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
